The cache entry on the settings screen gives no sign of what it is doing. Its size is worked out while the screen is being drawn, and confirming a clear removes the files and counts again inside the button tap, so a large cache holds up the interface and then the number simply changes.

The screen should stay responsive during both jobs. The entry should say that it is counting, clearing or has just finished, then show the new size. It should ignore taps until the size is back, so that no second clear starts meanwhile.

The cache entry has exactly one thing to say today, which is the text in cacheSizeText. That value comes from DataCleanManagerUtils.getTotalCacheSize, called directly inside the remember block, so the count runs during composition on the main thread. Until it returns, nothing of this layout can appear. The user never sees that something is being counted, only a screen that opens later than it should when the cache is large.

Confirming the dialog has the same shape. The click handler calls clearAllCache, then getTotalCacheSize, and only then sets clearCacheDialogShown to false. All three happen in one handler on the main thread, so the dialog stays up and frozen for as long as the removal takes. When it finally closes, the only evidence of success is a different number at the end of the row, which is easy to miss if the size was small to begin with.

So the need is twofold: move the slow work away from the main thread, and give the row words for the time this opens up. The two belong together. If I only moved the work, the row would have to show an empty or outdated size in the meantime, and the user could tap it again while files are still being removed.

I could add a boolean for counting, another for clearing and a third for the finished notice, since the screen already leans on remembered flags. Three booleans allow combinations that mean nothing, such as counting and finished at once. The row is always in exactly one condition, so a small private enum with COUNTING, READY, CLEARING and CLEARED fits better, and the size text stays beside it as a plain string.

One LaunchedEffect keyed on that stage can then drive everything. COUNTING fetches the size and moves to READY. CLEARING removes the files, fetches the size again and moves to CLEARED. CLEARED waits 1500 milliseconds and moves to READY, and READY does nothing. With a single effect there is never a first count and a clear running side by side within one composition, which two independent effects would have to guard against.

There is a trap in keying an effect on a state that the effect itself writes. When the stage changes, recomposition cancels the running coroutine and starts a new one. If a branch changed the stage first and did its work afterwards, it could cancel itself halfway. Each branch therefore writes the stage as its very last step, when nothing is left to lose, and a comment says why, because the order looks arbitrary otherwise.

The work itself goes into two small suspend helpers that wrap the existing calls in withContext(Dispatchers.IO). The clear and the second count share one block. Both are ordinary blocking calls with no suspension point between them, so once the block has started, leaving the screen does not stop it after the removal but before the count; the result is merely dropped. Coroutines already stand behind LaunchedEffect and collectAsState here, so this only needs three imports.

Take a cache for which getTotalCacheSize returns "12.4MB". Under the present lines the row's first appearance already carries "12.4MB", but the layout waits for the count. Under the new lines the row appears at once with "计算中" and changes to "12.4MB" when the helper returns. The empty string that cacheSizeText starts with never reaches the screen, because the row only shows that value in READY.

Now the user confirms, and the second count returns "0K". Today the dialog hangs until both calls are done, and then the row jumps from "12.4MB" to "0K". With the stages, the handler sets CLEARING and closes the dialog straight away. The row reads "清理中" while files are removed, then "已清理" for 1500 milliseconds, then "0K". The final value comes from the same call as before; only the way there becomes visible.

Tapping needs a rule as well. The row keeps its plain clickable, but I enable it only in READY. This also closes a narrow race: were the dialog reachable during CLEARED, the timer could write READY just after the user's confirmation wrote CLEARING, and the clear would be lost. Since the dialog opens only from READY, where the effect is idle, nothing else can move the stage while it is open. The cost is that the row ignores taps during the short finished notice, which I find acceptable.

I consider a progress spinner and decide against it. The other information at the end of this row is text, and a short word says which of the two jobs is running, which a spinner cannot. The tests also build this activity under Robolectric, and an endless animation is an awkward guest there. Plain text that changes a few times is easy to look for and does not keep requesting frames.

Recreating the activity is the edge I accept rather than solve. The stage lives in remember, so a rotation during a clear starts over at COUNTING while the old removal may still be finishing on its own thread. The new count could then catch a half-emptied cache and show a size that is slightly too high until the next visit. Curing that would mean keeping the job in the view model, which is a larger step than this entry deserves.

One thing still has to be checked: that clearAllCache is content to run away from the main thread. It probably only deletes files, in which case there is nothing to do, but if it touches something bound to the main thread, that part would have to stay there. An exception from either call is not swallowed before or after; today it surfaces from composition or the click, and in future from the effect. For code that opens the screen through SettingActivity.go, the call stays the same.

A test should pin the sequence rather than the timing. On opening, the row shows "计算中" and a tap opens no dialog; once the count is back, it shows the size and a tap does open it. After confirming, the dialog is gone while "清理中" is shown, "已清理" follows, and the newly counted size comes last. Such a test has to wait for the IO thread instead of only draining the main looper. It is also worth asserting that cancelling leaves the size as it was and never calls clearAllCache.

@@ -5,7 +5,9 @@
  * SettingViewModel. It shows the profile, account and address entries only when the user is logged
  * in; the push, cache, privacy list and about entries always show. Two confirmation dialogs are
  * driven by remembered boolean flags. Confirming logout only sets a request flag, and a
- * LaunchedEffect reads that flag and calls GlobalDataManager.logout.
+ * LaunchedEffect reads that flag and calls GlobalDataManager.logout. The cache entry moves through
+ * the stages of CacheStage. Another LaunchedEffect, keyed on the stage, counts or clears the cache
+ * away from the main thread.
  */
 package com.obtara.deji.ui.setting
 
@@ -65,6 +67,9 @@
 import com.obtara.deji.util.ex.toSafe
 import com.gyf.immersionbar.ImmersionBar
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * ARouter resolves this screen by this exact path string, so it must stay identical to the one
@@ -111,9 +116,34 @@
         val logined by GlobalViewModel.logined.collectAsState()
         val settingViewModel = viewModel<SettingViewModel>()
         val isRecommendOpen by settingViewModel.isRecommendOpen.collectAsState()
-        // The cache size is computed once, when first composed, and is recomputed only after the
-        // clear action in the dialog below.
-        var cacheSizeText by remember { mutableStateOf(DataCleanManagerUtils.getTotalCacheSize(context).toSafe()) }
+        // Empty until the first count ends. The cache entry shows it only in the READY stage, so
+        // the empty value never reaches the screen.
+        var cacheSizeText by remember { mutableStateOf("") }
+        // Starts with a count when first composed. Confirming the dialog below moves it to
+        // CLEARING, which counts again after the clear.
+        var cacheStage by remember { mutableStateOf(CacheStage.COUNTING) }
+
+        // Each branch changes the stage only as its last step, because the new key cancels the
+        // effect that is still running.
+        LaunchedEffect(cacheStage) {
+            when (cacheStage) {
+                CacheStage.COUNTING -> {
+                    cacheSizeText = countCacheSize(context)
+                    cacheStage = CacheStage.READY
+                }
+                CacheStage.CLEARING -> {
+                    cacheSizeText = clearAndCountCache(context)
+                    cacheStage = CacheStage.CLEARED
+                }
+                CacheStage.CLEARED -> {
+                    // Long enough to read the notice before the new size replaces it.
+                    delay(1500)
+                    cacheStage = CacheStage.READY
+                }
+                CacheStage.READY -> Unit
+            }
+        }
+
         var logoutRequested by remember { mutableStateOf(false) }
 
         // Runs the logout once the confirmation dialog has requested it
@@ -187,10 +217,15 @@
                 })
                 SettingItemSpace()
                 // Uses a plain clickable instead of debouncedClickable. Repeated taps only set the
-                // same flag again, so at most one dialog opens.
-                SettingItem(text = "清理缓存", trailingItem = { Text(cacheSizeText) }, modifier = Modifier.clickable {
-                    clearCacheDialogShown = true
-                })
+                // same flag again, so at most one dialog opens. Taps count only in the READY stage,
+                // so no second clear can start while the cache is being counted or cleared.
+                SettingItem(
+                    text = "清理缓存",
+                    trailingItem = { CacheStageText(cacheStage, cacheSizeText) },
+                    modifier = Modifier.clickable(enabled = cacheStage == CacheStage.READY) {
+                        clearCacheDialogShown = true
+                    }
+                )
                 SettingItemSpace()
                 // Gets RouterService from ARouter and opens the URL stored under this key in a web
                 // page with native navigation.
@@ -231,16 +266,16 @@
                 }
             }
         }
-        // Confirming clears the cache and reads the size again, so the trailing text of the cache
-        // item shows the new value before the dialog closes.
+        // Confirming only moves the cache entry to the CLEARING stage and closes the dialog. The
+        // LaunchedEffect keyed on the stage does the work, and the entry's trailing text reports
+        // how far it is.
         if (clearCacheDialogShown) {
             AlertDialog(
                 onDismissRequest = { clearCacheDialogShown = false },
                 confirmButton = {
                     Row {
                         TextButton(onClick = {
-                            DataCleanManagerUtils.clearAllCache(context)
-                            cacheSizeText = DataCleanManagerUtils.getTotalCacheSize(context).toSafe()
+                            cacheStage = CacheStage.CLEARING
                             clearCacheDialogShown = false
                         }) { Text("清理", color = Black) }
                         TextButton(onClick = { clearCacheDialogShown = false }) {
@@ -275,6 +310,53 @@
     }
 
     /**
+     * What the cache entry is doing right now. Only READY accepts a tap.
+     */
+    private enum class CacheStage {
+        // The first count after the screen opens is under way.
+        COUNTING,
+
+        // The size is known and nothing is running.
+        READY,
+
+        // The user confirmed; the cache is being cleared and counted again.
+        CLEARING,
+
+        // The clear has ended. Shown for a moment before the new size.
+        CLEARED
+    }
+
+    /**
+     * Trailing text of the cache entry: the size in the READY stage, a short notice in the others.
+     */
+    @Composable
+    private fun CacheStageText(stage: CacheStage, sizeText: String) {
+        Text(
+            when (stage) {
+                CacheStage.COUNTING -> "计算中"
+                CacheStage.READY -> sizeText
+                CacheStage.CLEARING -> "清理中"
+                CacheStage.CLEARED -> "已清理"
+            }
+        )
+    }
+
+    /**
+     * Counts the cache on the IO dispatcher, so a large cache does not hold up the screen.
+     */
+    private suspend fun countCacheSize(context: Context): String = withContext(Dispatchers.IO) {
+        DataCleanManagerUtils.getTotalCacheSize(context).toSafe()
+    }
+
+    /**
+     * Clears the cache on the IO dispatcher and returns the size that is left afterwards.
+     */
+    private suspend fun clearAndCountCache(context: Context): String = withContext(Dispatchers.IO) {
+        DataCleanManagerUtils.clearAllCache(context)
+        DataCleanManagerUtils.getTotalCacheSize(context).toSafe()
+    }
+
+    /**
      * Fixed 17dp full-width gap that separates the groups of setting items.
      */
     @Composable
